Background music loops until someone stops it by hand, so a person who falls asleep to it has it playing all night. Please add a sleep timer: a screen should be able to ask for background music to end after a chosen number of minutes, show the remaining seconds, replace a running countdown, or call it off. The music should fade out over the last ten seconds, and the user's own volume should be back afterwards. When time is up, the app should be in the same "music off" state as after a manual stop, and a manual stop should also end the countdown.

The only thing here that ends background music for good is `stopBg()`, and it acts the moment it is called. It pauses `mBgPlayer`, calls `MuYuSpUtil.setPlayBgMusic(false)` and sets `MusicBgUtil.isPlay()` to false. `prepareBg()` sets `REPEAT_MODE_ALL`, so the playlist never runs out by itself. Someone who wants half an hour of music has to be awake to end it.

I want the countdown to live in `PlayerUtil` and not in a screen. `MusicAct` calls `pauseBg()` and `startBg()`, while `MusicBgUtil` and `MusicResp` prepare music from elsewhere, so playback outlives any single activity. A timer owned by an activity would be lost when that activity is destroyed, which is exactly when the user puts the phone away. The singleton already owns the player, so it is the natural owner of the deadline too.

The public surface stays small: `startSleepTimer(minutes)`, `cancelSleepTimer()` and a `sleepRemaining` live value in whole seconds. `MutableLiveData` is already how `musicDto` is published, so screens can observe the countdown in the same way. Zero or negative minutes means cancel, which lets a picker with an "off" entry pass its value straight through. Calling start again moves the deadline, and the display goes directly to the new value without a 0 in between.

For the clock I store a deadline from `SystemClock.elapsedRealtime()` and recompute the time left on every tick. Decrementing a counter would be shorter, but each late `Handler` callback would then stretch the timer. With a deadline, a late tick simply sees less time left. `startSleepTimer(30)` puts the deadline 1,800,000 ms ahead and publishes 1800 at once. Ticks are one second apart until the last ten seconds, then 100 ms apart so that the fade sounds smooth.

The fade is what reaches into existing code. Today the volume is written straight to `mBgPlayer.volume` in four spots: the two `ShareVM.musicVolume` observers, the `getCustomBGSource()` line and the `MuYuSpUtil.bgSource` observer. If the timer also wrote there, the two would overwrite each other. A slider moved during the fade would jump the music back to full level, and the timer would have no reliable value to restore afterwards.

So I keep the two quantities apart. `mBgVolume` holds what the user chose, `mSleepFade` holds the timer's factor, and the player gets their product. All four writers go through `setBgVolume()`. Reading `mBgPlayer.volume` when the fade begins and restoring it later would need less change, but it would discard any adjustment the user makes during those ten seconds.

Take a `musicVolume` of 50. The present observer sets 0.5f, and the new one also sets 0.5f while the factor is 1f, so nothing is different without a timer. If that value arrives with 4000 ms left, the present line would still give 0.5f, whereas the new code uses a factor of 0.4 and gives about 0.2f. Once the timer ends, the factor returns to 1f and the player is back at 0.5f.

The other scale works the same way. A `bgSource` of 800 gives 0.8f today. With 2500 ms left the factor is 0.25, so the player gets about 0.2f, and `sleepRemaining` shows 3 because I round seconds up. Rounding up means that 0 appears only when the timer is really over. I leave the differing divisors, 100 and 1000, as they are, since they belong to the settings behind them.

Expiry cannot simply call `stopBg()`. That function does its work only if `mBgPlayer.isPlaying`, and ExoPlayer reports false there while it is buffering, even though it will go on by itself when data arrives. A deadline that falls into a network stall would then stop nothing, and the music would come back. I check `playWhenReady` instead, and then perform the same three steps as `stopBg()`. If the music is already paused, expiry leaves the stored setting and the play flag alone.

A manual stop has to end the countdown, otherwise an old deadline could cut off music that is started again later. The same buffering case matters here, because `stopBg()` leaves a buffering player running today. If it dropped the timer anyway, the user would be left with music and no timer. I therefore cancel only when `playWhenReady` is false after the existing block, which covers both a stop that took effect and music that was already paused. `pauseBg()` does not touch the countdown, so a short pause keeps the deadline.

Order matters in a few spots. On expiry and on manual stop, the pause comes before the factor goes back to 1f, so there is no burst at full volume. In the tick, the next callback is posted before `sleepRemaining` is published. An observer may call `cancelSleepTimer()` from that notification, and if posting came last, it would put the cancelled countdown back in the queue.

Initialisation order is the other trap. Kotlin runs the property initialisers and `init` blocks of an object from top to bottom, and `observeForever` delivers an existing value immediately. The enable observer in `init` probably reaches `stopBg()` that way, which now uses the handler and the tick. If `mBgVolume` were declared below `init`, its initialiser would also overwrite a volume just delivered. So all timer state sits next to `mLastName`, above that block, with a comment saying why.

Everything runs on the main looper, which the live data already requires. Callers that never start a timer get the same volumes and the same stop behaviour as before. The one thing they could notice is that `sleepRemaining` becomes 0 after a stop. `setSleepFade()` returns early when the factor is unchanged, so cancelling outside the fade does not write to the player at all.

A test with a controllable clock should pin down a few things. Before the last ten seconds the volume equals the chosen one, and halfway through the fade it is half of it. A volume change during the fade survives expiry. Expiry while buffering leaves `playWhenReady` false and the play flag false. Restarting moves the deadline, zero minutes cancels, and a stop ends the countdown. It is also worth cancelling from inside a `sleepRemaining` observer and checking that no further tick arrives.

@@ -10,6 +10,9 @@
 package com.welsalia.fish.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.fish.bean.bgmusic.BgMusicDto
@@ -39,6 +42,41 @@
     var musicDto = MutableLiveData<BgMusicDto>()
 
     private var mLastName: String? = ""
+
+    private const val SLEEP_FADE_MS = 10_000L
+    private const val SLEEP_TICK_MS = 1_000L
+    private const val SLEEP_FADE_TICK_MS = 100L
+
+    /**
+     * Whole seconds until the sleep timer stops background music, or 0 once it has ended or been
+     * cancelled.
+     */
+    val sleepRemaining = MutableLiveData<Long>()
+
+    // The timer and volume state must stay above the init block, whose observers may already use
+    // it while this object is being initialised.
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+    private var mSleepDeadline = 0L
+
+    // The volume the user chose, and the factor the sleep timer applies on top of it.
+    private var mBgVolume = 1f
+    private var mSleepFade = 1f
+
+    private val mSleepTick = object : Runnable {
+        override fun run() {
+            val left = mSleepDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                finishSleepTimer()
+                return
+            }
+            setSleepFade(if (left >= SLEEP_FADE_MS) 1f else left / SLEEP_FADE_MS.toFloat())
+            val delay = if (left > SLEEP_FADE_MS) SLEEP_TICK_MS else SLEEP_FADE_TICK_MS
+            mSleepHandler.postDelayed(this, delay)
+            // Published last, so that an observer can cancel the tick posted above.
+            publishSleepRemaining((left + 999L) / 1000L)
+        }
+    }
+
     fun prepareBg(url: String) {
         if (TextUtils.isEmpty(url)) {
             return
@@ -51,7 +89,7 @@
 
         // Maps the 0–100 style volume to ExoPlayer's 0..1 range, e.g. 50 becomes 0.5f.
         ShareVM.musicVolume.observeForever {
-            mBgPlayer.volume = it / 100.0f
+            setBgVolume(it / 100.0f)
         }
 
     }
@@ -72,7 +110,7 @@
         }
 
         ShareVM.musicVolume.observeForever {
-            mBgPlayer.volume = it / 100.0f
+            setBgVolume(it / 100.0f)
         }
     }
 
@@ -106,10 +144,10 @@
         mBgPlayer.stop()
         mBgPlayer.addListener(this)
         addBgMusic()
-        mBgPlayer.volume = MuYuSpUtil.getCustomBGSource() / 1000f
+        setBgVolume(MuYuSpUtil.getCustomBGSource() / 1000f)
         mBgPlayer.repeatMode = REPEAT_MODE_ALL
         MuYuSpUtil.bgSource.observeForever {
-            mBgPlayer.volume = it / 1000f
+            setBgVolume(it / 1000f)
         }
     }
 
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Unlike pauseBg(), this also persists the off state and updates the shared play flag.
+     * Unlike pauseBg(), this also persists the off state, updates the shared play flag and ends
+     * a running sleep timer.
      */
     fun stopBg() {
         if (mBgPlayer.isPlaying) {
@@ -133,6 +172,62 @@
             MuYuSpUtil.setPlayBgMusic(false)
             MusicBgUtil.isPlay().value = false
         }
+        // A buffering player is not paused above, so it keeps its sleep timer.
+        if (!mBgPlayer.playWhenReady) {
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Stops background music after the given minutes, fading out at the end. A running timer is
+     * replaced; zero or less cancels it. Call on the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        mSleepHandler.removeCallbacks(mSleepTick)
+        mSleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        mSleepTick.run()
+    }
+
+    /**
+     * Ends the countdown without stopping the music and restores the chosen volume.
+     */
+    fun cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTick)
+        setSleepFade(1f)
+        publishSleepRemaining(0L)
+    }
+
+    private fun finishSleepTimer() {
+        // stopBg() checks isPlaying, which is false while buffering; the timer must stop that too.
+        if (mBgPlayer.playWhenReady) {
+            mBgPlayer.pause()
+            MuYuSpUtil.setPlayBgMusic(false)
+            MusicBgUtil.isPlay().value = false
+        }
+        cancelSleepTimer()
+    }
+
+    private fun publishSleepRemaining(seconds: Long) {
+        if (sleepRemaining.value != seconds) {
+            sleepRemaining.value = seconds
+        }
+    }
+
+    private fun setBgVolume(volume: Float) {
+        mBgVolume = volume
+        mBgPlayer.volume = mBgVolume * mSleepFade
+    }
+
+    private fun setSleepFade(fade: Float) {
+        if (mSleepFade == fade) {
+            return
+        }
+        mSleepFade = fade
+        mBgPlayer.volume = mBgVolume * mSleepFade
     }
 
     fun pauseBg() {
